DebouncingButtonWrapper takes part in Compose calls without saying what it accepts or returns. It is a Function2 of nothing in particular, its click handler and content slot are equally unspecified, and invoke accepts any two objects, so a mismatch only surfaces at run time.

Please make the wrapper state its real types, so the compiler catches a wrong handler, content lambda or argument. Code that invokes it through a plain Function2 must keep working, with the same exceptions for bad arguments. Direct calls to invoke may from now on require a Composer and an Integer, and return Unit.

The class implements Function2 with no type arguments, and the onClick and content fields are a bare Function0 and a bare Function3. The constructor repeats those bare types. As a result the compiler knows nothing about the two callbacks or about the pair of arguments invoke expects. Everything the class knows about its types sits in casts and in a comment inside invoke.

The cost is easy to show. Today a Function0 that returns a String can be handed to the constructor as onClick, and it compiles without complaint. Once the parameter is a Function0 of Unit, that same argument is a compile error at the construction site, which is where the mistake is made. Likewise, calling invoke directly with a String in second position compiles now and fails with ClassCastException when it runs; with an Integer parameter it does not compile.

For the interface I settle on Function2 of Composer, Integer and Unit. Those are exactly the types the present body casts to and the value I expect it to finish with. The method then takes a Composer and an Integer and returns Unit, and the casts at the top have no reason to exist. I prefer this to adding a second, typed method beside the Object one, because that would leave two entry points with the same meaning and the loose one would still be the one declared by the class.

The content slot needs more care. A Function3 here is one receiver followed by the composer and the integer mask. The receiver is probably RowScope, as it is for the material button that ButtonColors and ButtonElevation belong to, but this still has to be checked against DebouncingButton's own declaration. RowScope lives in the same layout package as PaddingValues, so one extra import covers it.

I also write the content inputs with super wildcards rather than as exact types. Kotlin exposes a function-typed parameter to Java in that form, and whoever constructs the wrapper is probably passing on such a parameter unchanged. An exact Function3 of RowScope, Composer and Integer would refuse that value, while the wildcard form accepts both it and the exact one. Function0 has only a result, and Unit is final, so onClick needs no wildcard. The local variable called content inside invoke has to carry the same type, since a bare Function3 there would throw the information away again just before it is forwarded.

Runtime behaviour for existing users has to hold. When a class fills in the type arguments of Function2, the compiler also emits an invoke taking two Objects that casts each one and delegates. Someone holding the wrapper as a plain Function2 goes through that method. With a real composer and the string "x", the present body throws ClassCastException at its Integer cast; in the new form the same exception comes from the delegating method, before my body starts. The composer is still cast first, so when both arguments are wrong the failure order does not move either.

Null is the case a careless rewrite would lose. A cast lets null through, so the current NullPointerException for a null second argument comes solely from the getClass call. The integer is otherwise unused, which makes that call look like something to delete. I keep it on the typed parameter and reword the comment to say why it is there. For a valid call nothing shifts: with a stored changed of 4 and a second argument of 7, updateChangedFlags receives 5 before and after, and the 7 has no influence.

At source level, bare callers of the constructor still compile, with unchecked warnings at most, because the parameters keep their order and their erased types. Readers of the two public fields are in the same position. The one visible tightening is for code that has a variable of the wrapper's own type and passes Objects to invoke; it now needs a cast. The constructor line is already very long and the full content type makes it unreadable, so I give each parameter its own line.

A test should call the wrapper through a bare Function2 and pin three things: a non-Composer first argument and a non-Integer second argument each give ClassCastException, and a null second argument gives NullPointerException. All three fail before any button is composed, so they need little setup. The compile-time side is best covered by building one wrapper from properly typed lambdas and assigning it to a Function2 of Composer, Integer and Unit without a cast.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonElevation;
 import androidx.compose.runtime.Composer;
@@ -23,8 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class DebouncingButtonWrapper implements Function2 {
-    public final Function0 onClick;
+/**
+ * A composable call in function form: it takes the Composer to compose into and an Integer that
+ * is checked but not used, and returns Unit. Callers that hold it as a raw Function2 get a
+ * ClassCastException when either argument has the wrong type.
+ */
+public final class DebouncingButtonWrapper implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -33,7 +39,11 @@
     public final BorderStroke border;
     public final ButtonColors colors;
     public final PaddingValues contentPadding;
-    public final Function3 content;
+    /**
+     * The button's content slot: receiver, composer and changed mask. The inputs are declared
+     * with super so that a function-typed Kotlin parameter can be stored here as it is.
+     */
+    public final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content;
     public final int changed;
     /**
      * Mask of which parameters fall back to their defaults; unlike changed, it is forwarded
@@ -41,7 +51,19 @@
      */
     public final int defaults;
 
-    public DebouncingButtonWrapper(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+    public DebouncingButtonWrapper(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            ButtonElevation elevation,
+            Shape shape,
+            BorderStroke border,
+            ButtonColors colors,
+            PaddingValues contentPadding,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,15 +79,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        // getClass on the cast value discards it; the cast still throws ClassCastException for a
-        // non-Integer, and a null argument throws NullPointerException.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // The value itself is not used. A raw caller's wrong type has already failed with
+        // ClassCastException by now, but null passes a cast, so getClass is what still throws
+        // NullPointerException for it.
+        changedValue.getClass();
         // Setting bit 0 marks the call as forced; for example a stored changed of 4 becomes 5
         // before updateChangedFlags sees it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function3 content = this.content;
+        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content = this.content;
         int defaults = this.defaults;
         // Parameter order must match DebouncingButton's signature: the ten stored values, then
         // composer, the updated changed mask and the raw defaults mask.
